In the timeout sheet, the description and both buttons are recomposed together. When only one callback changes, the description string is looked up again, the theme values are read again, and the colours of both buttons are requested again, including those of the button whose callback stayed the same. None of that work can change what is drawn. Recomposing the sheet should redo only the parts whose input has changed, so that frames which recompose it stay cheap. The look, texts, spacing, button order and callback behaviour must stay exactly as they are, and callers should need no change.

The body of the sheet puts a `Text` and two `NpButton` calls directly into one column. The arguments of all three are evaluated in the same place: `stringResource(R.string.data_upload_timeout_description)`, the `NpTheme` typography and colour reads, `NpButtonDefaults.filledButtonColors()` and `NpButtonDefaults.tonalButtonColors()`. Compose's `Column` is inline, so its content does not form a recomposition scope of its own. The smallest unit that can run again is therefore the whole body that captures `onRefreshClick` and `onLaterClick`.

That is the cause of the waste. `Text` may well skip its own work when its parameters come out equal, and `NpButton` probably can too, but such a skip is decided only after the arguments have been computed. The resource lookup and both colour calls have already happened by then. The cost of one pass is modest, but the sheet is UI that probably recomposes while something around it is changing, which is when spare frame time matters most.

Take an example where `onLaterClick` is replaced by a different lambda while `onRefreshClick` stays the same instance. Under the present lines the body runs again: one description lookup, one read each of `bodyMedium` and `onBackgroundSecondary`, one `filledButtonColors()` call and one `tonalButtonColors()` call. Only the last of these belongs to the button that received something new. With the new lines the body still runs, but it reaches three calls to small composables. `RefreshSheetDescription()` has no parameters and is skipped, `RefreshSheetRefreshButton` gets an equal `onClick` and is skipped, and only `RefreshSheetLaterButton` executes, with its single `tonalButtonColors()` call.

If both callbacks are new instances, the gain is smaller. Both button composables run and request their colours as they do today, and only the description is skipped. Whether that case is common depends on how the caller builds its lambdas, which still has to be checked. If it creates fresh ones on every pass, remembering them there would be a sensible follow-up, and it would combine well with this split.

I considered wrapping values in `remember` inside the existing body instead. The colour functions are probably composable themselves, and composable calls are not allowed inside the calculation block of `remember`. A remembered string would also need keys for configuration changes, or it could go stale after a locale switch. Separate composables avoid both problems, because each one keeps its ordinary reads of resources and theme and is invalidated by them in the usual way. A theme change therefore still reaches the description, even when its caller passes nothing new.

I also considered one shared button composable that takes the colours and the content as parameters. That would move the colour calls back into the common body, where they would run for both buttons on every pass, so it defeats the purpose. Two small functions that each own their colour call are slightly more repetitive, but they put the work behind the skip check. I leave the padding modifier and `Arrangement.spacedBy(16.dp)` alone, since they are small value objects and not worth extra top-level declarations here.

The layout does not change. Each new composable makes the same single call as before, with the same arguments, so the column still receives three children in the same order with 16.dp between them. The buttons keep `Modifier.fillMaxWidth()`, and their content is still `largeRefreshButtonLambda` and `laterButtonLambda`. The new functions are private, so nothing outside gains a name to depend on. The header comment gets a sentence explaining the split, because otherwise someone could reasonably inline these short functions again.

A UI test should pin down that tapping the first button calls only the refresh callback and tapping the second calls only the later callback. It should also swap one callback for another while the sheet is displayed and check that the next tap reaches the new one, since a skipped composable must never hold on to an outdated lambda. The reduced work is better confirmed with recomposition and skip counts in the layout inspector: after changing only `onLaterClick`, the description and the refresh button should show a skip.

@@ -2,7 +2,8 @@
  * Declares the stateless Compose content of the timeout sheet: a BottomSheetDecoration titled from
  * a string resource, holding a description and two full-width buttons. It keeps no state; each tap
  * is passed to the caller's callbacks, which RefreshBottomSheet uses for analytics, the fragment
- * result and dismissal.
+ * result and dismissal. The description and each button are composables of their own, so that a
+ * changed callback leaves the description and the other button skipped on recomposition.
  */
 @file:JvmName("RefreshBottomSheetKt")
 
@@ -41,29 +42,44 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(
-                text = stringResource(R.string.data_upload_timeout_description),
-                style = NpTheme.typography.bodyMedium,
-                color = NpTheme.colors.onBackgroundSecondary,
-            )
+            RefreshSheetDescription()
 
             // The filled button runs onRefreshClick; its content comes from
             // largeRefreshButtonLambda rather than an inline lambda.
-            NpButton(
-                onClick = onRefreshClick,
-                modifier = Modifier.fillMaxWidth(),
-                colors = NpButtonDefaults.filledButtonColors(),
-                content = largeRefreshButtonLambda
-            )
+            RefreshSheetRefreshButton(onClick = onRefreshClick)
 
             // The tonal button runs onLaterClick, so the two actions differ in colour as well as
             // in callback.
-            NpButton(
-                onClick = onLaterClick,
-                modifier = Modifier.fillMaxWidth(),
-                colors = NpButtonDefaults.tonalButtonColors(),
-                content = laterButtonLambda
-            )
+            RefreshSheetLaterButton(onClick = onLaterClick)
         }
     }
 }
+
+@Composable
+private fun RefreshSheetDescription() {
+    Text(
+        text = stringResource(R.string.data_upload_timeout_description),
+        style = NpTheme.typography.bodyMedium,
+        color = NpTheme.colors.onBackgroundSecondary,
+    )
+}
+
+@Composable
+private fun RefreshSheetRefreshButton(onClick: () -> Unit) {
+    NpButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = NpButtonDefaults.filledButtonColors(),
+        content = largeRefreshButtonLambda
+    )
+}
+
+@Composable
+private fun RefreshSheetLaterButton(onClick: () -> Unit) {
+    NpButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = NpButtonDefaults.tonalButtonColors(),
+        content = laterButtonLambda
+    )
+}
